The AI scoring for Blood Drain is hard to follow. It tracks a flag and repeats the same null checks twice, only to end up with an empty score in every bad case. The particle timing in Notify also declares a start offset but never uses it. The logic should read plainly without changing any result.

GetScore starts with a good_spell flag set to true. A null params, source or source state clears the flag. Otherwise, health at or above (max_health * 3)/4 returns an empty SpellScore at once. The second block checks params again, then the target and target state, and returns early when red is below 8. Only at the end does the flag decide between super.GetScore and an empty score. Every path other than the final success case returns a fresh empty SpellScore, so the flag adds nothing. It is just a delayed early return, and the repeated params == null test is needed on the second pass only because the first null check does not return.

I am folding all five null conditions into one guard that returns an empty score. The health threshold and the red test then become plain early returns, followed by the call to super. I am not reordering the checks to test the target first. Reordering would change nothing, but keeping the source-first order lets the existing comment about integer rounding stay true. Take max_health 90 and health 70 with red 12: both versions return empty, since 70 >= 67. With health 50, red 12 and a null target state, the old code clears the flag and returns empty, and the new guard returns empty directly. With health 50 and red 10 on a full target, both reach super.GetScore. A test should cover a null source with a low-red target, a null target with low health, and the boundary health of exactly 67 against max 90.

In Notify, base is computed as 500 + 1000, but the stream loop passes the literal 1500 + i * 80 as the start. Using base there ties the lightning start to the offset the method already names, which mirrors the pauses in Apply. The starts stay at 1500, 1580 and 1660 ms. I leave mover.Duration at 1500, because it is a length and not the same quantity as the start offset. The comment above the loop needs rewording so it refers to base instead of restating the literal.

@@ -76,28 +76,21 @@
 
     public SpellScore GetScore(SpellParams params)
     {
-        boolean good_spell = true;
-
-        // A null source only clears good_spell so the target check still runs. Otherwise, health
-        // at or above three quarters of max gives an empty score. Integer division rounds the
-        // threshold down: max 90 gives 270/4 = 67, so health 67 or more skips the spell.
-        if ( params == null || params.source == null || params.source.state == null )
-            good_spell = false;
-        else if ( params.source.state.health >= (params.source.state.max_health * 3)/4  )
+        // A missing source, target or state gives an empty score.
+        if ( params == null || params.source == null || params.source.state == null
+                || params.target == null || params.target.state == null )
             return new SpellScore();
 
-        // A target with fewer than 8 red gets an empty score. A null target or state falls through
-        // to the final branch, which also returns an empty score.
-        if ( params == null || params.target == null || params.target.state == null )
-            good_spell = false;
-        else if ( params.target.state.red < 8 )
+        // Health at or above three quarters of max gives an empty score. Integer division rounds
+        // the threshold down: max 90 gives 270/4 = 67, so health 67 or more skips the spell.
+        if ( params.source.state.health >= (params.source.state.max_health * 3)/4  )
             return new SpellScore();
 
+        // A target with fewer than 8 red gets an empty score.
+        if ( params.target.state.red < 8 )
+            return new SpellScore();
 
-        if ( good_spell )
-            return super.GetScore(params);
-        else
-            return new SpellScore();
+        return super.GetScore(params);
     }
 
     public void Notify(Grid grid, final SpellNotify notify)
@@ -119,8 +112,9 @@
             ParticleDescription flow = Global.CloneDescription("LightningPathRed");
             flow.SetReleaseInterval(1);
 
-            // Three identical streams start at 1500, 1580 and 1660 ms, each lasting 1500 ms. The
-            // 1500 equals the 500 + 1000 ms that Apply waits before its health calls.
+            // Three identical streams start at base, base + 80 and base + 160 ms (1500, 1580 and
+            // 1660), each lasting 1500 ms. base equals the 500 + 1000 ms that Apply waits before
+            // its health calls.
             for ( int i = 0; i < 3; i++ )
             {
                 RoundedNonuniformSplineMovement mover = WidgetPath(null, notify, new WidgetInfo[]
@@ -131,7 +125,7 @@
 
                 mover.Duration = 1500;
 
-                AttachParticleMotionFragments(mover, flow, 0, 1500 + i * 80);
+                AttachParticleMotionFragments(mover, flow, 0, base + i * 80);
             }
         }
 
